In the home tab's grid-and-slide test, several failures surface as bare NullPointerExceptions: a tap that starts no activity, a banner without a pager, or a pager with no slides. Any of these should fail with a message naming what was tapped or looked for.

The grid-and-slide test reads each started intent through started(), which returns the shadow's next started activity. When there is none, that is null. The test then calls getComponent() or getAction() on it at once, so a grid item whose click listener was never attached fails with a NullPointerException. The trace does not say which of the four grid items, or the slide, was at fault. The same happens with findPager: its own comment says it returns null when no ViewPager is found, and the test calls slides.getChildAt(0).performClick() straight away. An empty pager gives getChildAt(0) == null and the same kind of anonymous NPE.

I can't make started() itself throw. The locked-item test relies on it returning null through assertNull(started()). So I keep started() as it is and add a sibling helper that takes a short description of the tap. It throws an AssertionError naming that tap when nothing was started, and otherwise returns the intent. This follows section(), which already fails with an AssertionError that names what was missing rather than returning null. For the pager I keep findPager's null contract, because its recursion depends on it. At the call site I throw an AssertionError when the banner holds no pager, and another when the pager holds no first slide.

Here is what changes. If grid item 2's listener never fires, the test now fails with "grid item 2 started no activity" instead of a NullPointerException inside the loop. If the banner layout has no ViewPager, it fails with "no ViewPager in BannerComponent". When everything is present, the same intents are returned and compared with the same expected values, so passing runs behave exactly as before. No check is dropped or loosened.

The other tests also call started().getComponent() directly. This task is limited to the grid-and-slide test, where five taps and the pager lookup share one method and the cause is hardest to tell apart. The new helper is package-visible static, like started(), so other tests can adopt it later.

@@ -111,6 +111,15 @@
         return shadowOf(AppController.getInstance()).getNextStartedActivity();
     }
 
+    /** The next started intent, failing with the name of the tap when that tap started nothing. */
+    static Intent startedBy(String tap) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(tap + " started no activity");
+        }
+        return intent;
+    }
+
     @Test
     public void homeBuildsEverySectionTypeAndRefreshesOnPull() {
         LinearLayout content = home();
@@ -143,17 +152,24 @@
         // Grid items 0 to 2 each open a different screen, in the order of the screens list.
         for (int p = 0; p < screens.size(); p++) {
             tapItem(grid, p, R.id.cardView);
-            assertEquals(screens.get(p).getName(), started().getComponent().getClassName());
+            assertEquals(screens.get(p).getName(), startedBy("grid item " + p).getComponent().getClassName());
         }
         // Item 3 opens no screen of the app; it hands a web address to an ACTION_VIEW intent.
         tapItem(grid, 3, R.id.cardView);
-        Intent web = started();
+        Intent web = startedBy("grid item 3");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://app.example/support.html", web.getDataString());
 
         ViewGroup slides = findPager(section(content, BannerComponent.class));
-        slides.getChildAt(0).performClick();
-        Intent slide = started();
+        if (slides == null) {
+            throw new AssertionError("no ViewPager in BannerComponent");
+        }
+        View firstSlide = slides.getChildAt(0);
+        if (firstSlide == null) {
+            throw new AssertionError("the banner's pager holds no slide");
+        }
+        firstSlide.performClick();
+        Intent slide = startedBy("the first slide");
         // The test accepts any of these three screens for the first slide, and passes the started
         // class name as the failure message.
         assertTrue(slide.getComponent().getClassName(), Arrays.asList(SingleVideoNew.class.getName(),
